The settings list can be long (every block, item and entity), and the scrollbar on its right edge only shows where you are. It cannot be dragged, and clicking the track does nothing, so the only ways to move are the mouse wheel (three rows a step) and the page buttons. Reaching the middle of a list with hundreds of entries takes dozens of wheel steps. The scrollbar should behave as players expect: grab the thumb and drag it, or click the track to jump there. It should also show when it is hovered or held.

Today the scrollbar is drawn entirely inside render. The track is a 3-pixel strip at trackX = left + panelWidth - 13, starting at top + 84, with height rows * ROW_HEIGHT - 2. The thumb height is max(12, trackHeight * min(rows, size) / size). The thumb position is trackTop plus (trackHeight - thumbHeight) * scrollOffset / maxOffset. All of these are local variables in render. No input handler knows where the thumb is, and the screen overrides only mouseScrolled among the mouse methods. A click on the strip falls through to the default screen handling, which finds no widget there, so nothing happens. The scrollbar is an indicator that looks like a control.

The offset can change in five places: the wheel in mouseScrolled, the two paging buttons, the clamp in rebuildRows, and the resets to 0 in changeTab and the search responder. The wheel and the clamp in rebuildRows each compute the same Math.max(0, filtered.size() - rows) expression, and the wheel and both paging buttons then call rebuildRows unconditionally. Dragging would add a sixth place, and it fires far more often. So I first want one place that knows the geometry and one place that moves the offset.

I plan small private helpers: maxOffset, trackTop, trackHeight, trackX, thumbHeight and thumbY. render, the hit test and the drag mapping will all use them, which guarantees that what the player grabs is exactly what was drawn. thumbHeight needs a guard for an empty list, because the current formula divides by filtered.size(). render only reaches it inside !filtered.isEmpty(), but a helper can be called from anywhere, so for an empty list it returns the full track height.

The single mover is scrollTo(offset). It clamps to 0 through maxOffset() and calls rebuildRows only when the clamped value differs from scrollOffset. This matters for dragging. rebuildRows clears and re-adds the search box, four tabs, up to rows toggle buttons and two paging buttons. A drag produces an event for almost every pixel the mouse moves, but the offset changes far less often when the list is short. With 100 matches and 8 rows, maxOffset is 92 across a 205-pixel travel, so roughly every other pixel changes nothing, and those events skip the rebuild.

The wheel and the paging buttons also go through scrollTo. The only visible difference is that a wheel step or a page click that cannot move any further no longer rebuilds the widgets. Since nothing about them would change, that rebuild was wasted work. The ">" button no longer needs the maxOffset local it captured, and the clamp in rebuildRows can call maxOffset() directly. The comment above the paging buttons says they use the maxOffset "computed in this same rebuild", which will no longer be true, so I'm rewriting it to say that scrollTo clamps against the list as it is at the moment of the click.

The drag itself needs two fields. draggingScrollbar is true from a left press on the scrollbar until the release. dragGrab is the distance from the top of the thumb to the point where it was grabbed. Without dragGrab, the thumb would jump so that its top snapped to the cursor on the first movement, which feels wrong. To map a cursor Y to an offset, I take (mouseY - dragGrab - trackTop) * maxOffset / travel, where travel is trackHeight - thumbHeight, round the result, and pass it to scrollTo, which clamps anything above or below the track. I use rounding rather than truncation because thumbY truncates in the other direction. Take the example from the existing comment: 8 rows, 100 matches, a 222-pixel track, a 17-pixel thumb and a travel of 205. Holding the thumb top 102 pixels down gives 102 * 92 / 205 = 45.77, which rounds to 46. Drawing offset 46 gives 205 * 46 / 92 = 102.5, which truncates to 102. The thumb stays exactly under the cursor instead of creeping one row behind. If travel is zero or less, the thumb fills the track and there is nothing to do.

A click on the track outside the thumb should jump there. I set dragGrab to half the thumb height, map the click as if the thumb's centre were at the cursor, and start dragging at once, so press-and-slide works in a single motion. At offset 0, with the thumb at 0–17, a click 150 pixels down the track gives dragGrab 8, position 142 and 142 * 92 / 205 = 63.7, which rounds to 64. The new thumb top is 205 * 64 / 92 = 142, so the thumb spans 142–159 with the cursor at 150 inside it. Today the same click does nothing and the list stays at "1–8 / 100".

The other approach the code suggests is to mimic the wheel and move a page toward the click each time the track is pressed. That needs repeated clicks to cross a long list, which is the very problem. Jumping straight to the clicked spot matches the existing paging buttons, which already cover page-wise movement.

The hit area is wider than the 3-pixel strip. It runs from trackX - 3 to trackX + 6, which in panel terms is left + panelWidth - 16 up to - 7. The toggle buttons start at left + panelWidth - 72 with width 55, so they end at - 17, and the hit area does not touch them. Vertically it covers only the track, from top + 84 down the rows. The search box sits above it at top + 31 and the footer buttons below it at top + panelHeight - 27. On a very short screen, rows is clamped to 1 and the track could reach the ">" button. To keep widgets winning there, mouseClicked asks super first and only then tests the scrollbar. A drag also starts only when maxOffset() > 0. When everything fits there is nothing to scroll, so a press on the full-height thumb passes through untouched.

mouseDragged handles the drag only while draggingScrollbar is set and the button is the left one; otherwise it defers to super, so dragging inside the search box still selects text. mouseReleased clears the flag. init clears it too, because a resize mid-drag re-runs init and the grab point would then refer to a thumb that has moved. Since a press on the scrollbar never reaches a child widget, the container's own dragging state is never set for it, so the two mechanisms do not interfere.

In render, the track gets a slightly lighter fill while it is hovered or held, provided there is something to scroll. The thumb turns white when the cursor is over it or while it is being dragged, so players can see that it is a control. The arithmetic example comment moves to the helpers where the arithmetic now lives, and the file header gains a sentence saying that the scrollbar takes input through the same clamped offset.

Nothing changes for code that opens the screen. It is still built with the no-argument constructor and still extends Screen. The public surface only gains the standard mouse overrides.

A test should pin several things. Pressing at the thumb and dragging 102 pixels down with 100 matches and 8 rows leaves scrollOffset at 46. A track click at 150 pixels lands on 64. Dragging past either end clamps to 0 and 92. A press on the scrollbar does nothing when the filtered list fits on one page. After release, further mouse movement leaves the offset alone. The wheel and the "<" button at offset 0 still leave the offset at 0.

@@ -5,7 +5,9 @@
  * out the panel geometry, rebuild recreates the search box, and rebuildRows refilters by tab and
  * query, clamps the scroll position and recreates every button. render then draws the rows, icons
  * and scrollbar from the same fields, so the geometry, filtered and scrollOffset must match the
- * widgets that rebuildRows last created.
+ * widgets that rebuildRows last created. The scrollbar also takes input: its thumb can be dragged
+ * and its track clicked, and every change of position goes through scrollTo, which clamps the
+ * offset and rebuilds the rows only when the offset really moves.
  */
 package com.example.lookinfo.fabric;
 
@@ -75,6 +77,15 @@
      */
     private int rows;
     private static final int ROW_HEIGHT = 28;
+    /**
+     * True from a left press on the scrollbar until that button is released.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance in pixels from the top of the thumb to the point where it was grabbed, so a drag
+     * keeps the thumb under the cursor at the same spot.
+     */
+    private int dragGrab;
 
     public LookInfoSettingsScreen() {
         super(Component.translatable("screen.lookinfo.settings"));
@@ -131,6 +142,8 @@
         left = (this.width - panelWidth) / 2;
         top = (this.height - panelHeight) / 2;
         rows = Math.max(1, (panelHeight - 125) / ROW_HEIGHT);
+        // A resize moves the track, so a drag that was in progress no longer matches the thumb.
+        draggingScrollbar = false;
         rebuild();
     }
 
@@ -178,8 +191,7 @@
             .toList();
         // For example, 100 matches and 8 rows give a maxOffset of 92. Clamping here keeps the
         // offset valid after the filter shrinks the list.
-        int maxOffset = Math.max(0, filtered.size() - rows);
-        scrollOffset = Math.min(scrollOffset, maxOffset);
+        scrollOffset = Math.min(scrollOffset, maxOffset());
 
         // Each toggle button captures its entry and its current state when it is made, so the
         // whole set must be rebuilt after any change.
@@ -221,17 +233,13 @@
             ).bounds(left + panelWidth - 72, y + 3, 55, 21).build());
         }
 
-        // The paging buttons jump a full page, and maxOffset is the value computed in this same
-        // rebuild.
+        // The paging buttons jump a full page; scrollTo clamps against the list as it is when the
+        // button is clicked.
         int footerY = top + panelHeight - 27;
-        addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            scrollOffset = Math.max(0, scrollOffset - rows);
-            rebuildRows();
-        }).bounds(innerLeft, footerY, 42, 20).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            scrollOffset = Math.min(maxOffset, scrollOffset + rows);
-            rebuildRows();
-        }).bounds(left + panelWidth - 54, footerY, 42, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("<"), button -> scrollTo(scrollOffset - rows))
+            .bounds(innerLeft, footerY, 42, 20).build());
+        addRenderableWidget(Button.builder(Component.literal(">"), button -> scrollTo(scrollOffset + rows))
+            .bounds(left + panelWidth - 54, footerY, 42, 20).build());
     }
 
     @Override
@@ -275,17 +283,18 @@
             String name = font.plainSubstrByWidth(entry.name.getString(), panelWidth - 143);
             context.drawString(font, name, left + 48, y + 9, 0xFFF2F2F2);
         }
-        int trackTop = top + 84;
-        int trackHeight = rows * ROW_HEIGHT - 2;
-        int trackX = left + panelWidth - 13;
-        context.fill(trackX, trackTop, trackX + 3, trackTop + trackHeight, 0x665E626B);
+        int trackTop = trackTop();
+        int trackHeight = trackHeight();
+        int trackX = trackX();
+        // The track brightens while it can be grabbed, and the thumb turns white while it is
+        // hovered or held.
+        boolean scrollbarHovered = maxOffset() > 0 && overScrollbar(mouseX, mouseY);
+        context.fill(trackX, trackTop, trackX + 3, trackTop + trackHeight, scrollbarHovered || draggingScrollbar ? 0x887A7E88 : 0x665E626B);
         if (!filtered.isEmpty()) {
-            // With 8 rows, 100 matches and a track of 222, the thumb is 222*8/100 = 17 tall. At
-            // offset 46 it sits at (222-17)*46/92 = 102 below the track top.
-            int thumbHeight = Math.max(12, trackHeight * Math.min(rows, filtered.size()) / filtered.size());
-            int maxOffset = Math.max(0, filtered.size() - rows);
-            int thumbY = trackTop + (maxOffset == 0 ? 0 : (trackHeight - thumbHeight) * scrollOffset / maxOffset);
-            context.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFFE1E2E6);
+            int thumbHeight = thumbHeight();
+            int thumbY = thumbY();
+            boolean thumbHovered = scrollbarHovered && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            context.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, draggingScrollbar || thumbHovered ? 0xFFFFFFFF : 0xFFE1E2E6);
         }
         // This shows, for example, "1–8 / 100" for the first page.
         String position = filtered.isEmpty() ? "0 / 0" : (scrollOffset + 1) + "–" + Math.min(filtered.size(), scrollOffset + rows) + " / " + filtered.size();
@@ -327,19 +336,132 @@
         context.fill(right - 2, bottom - 6, right + 2, bottom - 2, 0xFF4C4E55);
     }
 
+    private int maxOffset() {
+        return Math.max(0, filtered.size() - rows);
+    }
+
+    private int trackTop() {
+        return top + 84;
+    }
+
+    private int trackHeight() {
+        return rows * ROW_HEIGHT - 2;
+    }
+
+    private int trackX() {
+        return left + panelWidth - 13;
+    }
+
+    /**
+     * With 8 rows, 100 matches and a track of 222, the thumb is 222*8/100 = 17 tall. An empty list
+     * fills the whole track.
+     */
+    private int thumbHeight() {
+        if (filtered.isEmpty()) {
+            return trackHeight();
+        }
+        return Math.max(12, trackHeight() * Math.min(rows, filtered.size()) / filtered.size());
+    }
+
+    /**
+     * At offset 46 of a maxOffset of 92, a 17-pixel thumb on a 222-pixel track sits at
+     * (222-17)*46/92 = 102 below the track top.
+     */
+    private int thumbY() {
+        int maxOffset = maxOffset();
+        return trackTop() + (maxOffset == 0 ? 0 : (trackHeight() - thumbHeight()) * scrollOffset / maxOffset);
+    }
+
+    /**
+     * The area that grabs the scrollbar is a few pixels wider than the drawn track, but it stops
+     * short of the toggle buttons, which end 17 pixels from the right edge of the panel.
+     */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int trackX = trackX();
+        int trackTop = trackTop();
+        return mouseX >= trackX - 3 && mouseX < trackX + 6 && mouseY >= trackTop && mouseY < trackTop + trackHeight();
+    }
+
+    /**
+     * Clamps the offset to 0 through maxOffset and rebuilds the rows only if it changes, since a
+     * drag reports far more movements than there are rows to scroll.
+     */
+    private void scrollTo(int offset) {
+        int clamped = Math.max(0, Math.min(maxOffset(), offset));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Moves the list so that the grabbed point of the thumb is under mouseY. The result is
+     * rounded, not truncated, so that thumbY maps it back to the same pixel: a thumb top 102
+     * pixels down a 205-pixel travel gives 102*92/205 = 45.77, which becomes offset 46.
+     */
+    private void scrollToThumb(double mouseY) {
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double position = mouseY - dragGrab - trackTop();
+        scrollTo((int) Math.round(position * maxOffset() / travel));
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Only the wheel over the list area, between the tab underline and the footer, scrolls the
         // list.
         if (mouseX >= left && mouseX <= left + panelWidth && mouseY >= top + 80 && mouseY <= top + panelHeight - 29) {
-            int maxOffset = Math.max(0, filtered.size() - rows);
             // Each wheel step moves three rows whatever its size. Scrolling up gives a positive
-            // amount and lowers the offset, which is clamped to 0 through maxOffset.
-            scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(verticalAmount) * 3));
-            rebuildRows();
+            // amount and lowers the offset, which scrollTo clamps to 0 through maxOffset.
+            scrollTo(scrollOffset - (int) Math.signum(verticalAmount) * 3);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets come first, so on a very short screen a footer button that reaches the track
+        // still gets its click.
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        // Only the left button grabs the scrollbar, and only when the list is longer than a page.
+        if (button == 0 && maxOffset() > 0 && overScrollbar(mouseX, mouseY)) {
+            int thumbY = thumbY();
+            int thumbHeight = thumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                dragGrab = (int) mouseY - thumbY;
+            } else {
+                // A click on the track centres the thumb on the cursor and keeps dragging from
+                // there.
+                dragGrab = thumbHeight / 2;
+                scrollToThumb(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumb(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
